The living tab tests only check conversions in one direction: °C to °F, hours to seconds, km/h to mph. Nothing checks the reverse, nothing converts minutes into the hh:mm:ss row, and nothing checks a currency amount with more digits. The region spinner is only checked in the same session, so a region that is not restored after a restart would go unnoticed. There is also no check that closing the keypad with Back, without typing anything, keeps the slot's value, or that a unit slot shows its input field again after a table slot. Add cases that cover these.

The test class drives the living tab through the running app. Each test launches with launch(1), and the tests click slot layouts, pick a unit on tab1_selector, type key strings with type("tab1", ...), and read either the views or the static UnitFragment2.items through the row helper. It covers the main paths, but several of them only in one direction or only within one session.

The conversion test types in °C and reads °F, types in hours and reads seconds and minutes, and types in km/h and reads mph. If a unit table had a correct factor but a wrong inverse, or an offset applied on only one side, those checks would still pass. Temperature is the clearest risk, because it is the only conversion here with an offset. Typing 86 in °F should list 30 under °C, since (86 − 32) × 5/9 is exactly 30. The speed table should list 1.609344 under km/h for 1 mph, the same factor the existing case divides by. Both values follow from numbers already in the file's comments, so I am not relying on outside knowledge of the tables.

Time also has a gap. The hh:mm:ss case types point-separated fields, which become colons, and converts them to seconds. Nothing goes the other way, from a plain unit into the hh:mm:ss row. Typing 90 with min selected should give 5,400 under sec and 1:30:00 under hh:mm:ss. The sec value uses the thousands separator the file already expects ("3,600", "5,415"). The hh:mm:ss value assumes the row pads minutes and seconds to two digits. "1:30:15" in the existing case shows the field layout. Whether "00" seconds are padded still has to be checked against the formatter, but it is the natural reading.

The currency case types 100 and reads EUR as 92.69, from the seeded rate 0.92687. With one amount, a value rounded to two places and a value cut off at two places already differ here, since 92.687 would be cut off to 92.68. Typing 1000 should give 926.87, which is the seeded rate times 1000 exactly, so it pins the rate without depending on the rounding rule. It also makes sense to check that the first row is the base currency. The test name says the page converts through USD, and region 4 starts its list with USD. I also keep checking that the update line on the last item still shows the dash, because typing an amount must not count as a refresh.

The region spinner test sets positions 4, 1 and 2 and reads the "regionlist" pref and tabItems. It never restarts, so it cannot tell whether the saved region is read back. The pattern for a restart already exists in the copy-and-paste test: controller.pause().stop().destroy(), reset the static selectedTab to 0, and launch(1) again. The static tabItems would survive that restart, so checking tabItems afterwards proves nothing. The new spinner view, found again through view(R.id.toolbar_spinner), has nothing left over from the old session. I check its selected position, which should be 4 if the pref is applied on startup, and also that the pref still reads "4".

The keypad has one untested exit. The first test leaves the keypad by switching slots. The copy test leaves it with Back, but only after pasting a value, and its comment says Back keeps the value "since a value was entered". The case where the keypad is opened and nothing is typed is not covered. Opening it with type("tab1", "") and pressing back() should hide the keypad and leave the default 30 in the input. The first test shows that 30 is the value that comes back after the slot switch.

The table slot test shows that a table slot hides tab1_input and shows its column titles. It never goes back to an ordinary unit slot in the same session, so a title row that stays visible or an input that stays hidden would go unnoticed. I can reuse that test's approach: commit the slot prefs, call UnitFragment2.loadPreferences() and idle(20). I give slot 3 the temperature category, since tab1_layout3 is already a clickable slot in the first test. After the hat slot, clicking slot 3 should make tab1_input visible again, hide unit_title15, and list -1.111111 under °C, which is the default 30 °F the existing comment works out.

Several new cases repeat the same three steps: click a slot layout, pick a unit on tab1_selector, type keys. A small static helper next to row keeps the new cases short and names that sequence. I leave the existing tests as they are. Rewriting them to use the helper would add churn and could hide where a failure comes from. The helper takes the layout id and passes the unit and keys straight through, so it works for every slot.

I thought about adding the reverse checks to the existing tests instead of writing new ones. That would mix two concerns and make the existing tests longer, and a failure in the reverse direction would stop the forward checks from running. Separate test methods keep each direction's failure visible on its own. For the same reason the restart check for the region gets its own method and is not added to the end of the spinner test. That test ends by starting PrefCurrency, and a restart right after that would need extra handling.

Two values under the present and new lines: for "86k" typed with °F selected, the present tests make no assertion at all, and the new case expects "30" under °C. For "1000k" on the currency slot, the present test only knows that 100 gives "92.69", while the new case expects "926.87" for EUR and "USD" as the first row's text.

Edge cases: the trailing k in the typed strings is how the existing tests finish an entry, so every new typed value ends with it except the empty one that only opens the keypad. The reverse temperature case keeps the default °F selector instead of picking it, because slot 1 shows °F after the first click. That also checks that the default selection converts correctly. The time case picks "min", a unit the existing tests already read as a row, so the name is known to exist.

Nothing else in the class changes. Its header comment lists what the tests touch, so I add a sentence saying that conversions are checked in both directions and that the region choice is checked after a restart. That comment stays true this way. No existing assertion is dropped or loosened. The new tests use only AppDriver helpers and views the file already uses, plus the helper defined here, so no imports change.

@@ -4,7 +4,8 @@
  * items and the views, including the currency page with its region spinner, flags and update line.
  * Slot 0 is the currency page unless a test rewrites the slot prefs, as sizeTablesInASlot does.
  * Tests that restart the screen reset the static selectedTab first, so the slot checked afterwards
- * must come from saved state.
+ * must come from saved state. Conversions are checked in both directions, and the region chosen
+ * on the currency page is checked again after a restart.
  */
 package kr.teltevex.unit;
 
@@ -37,6 +38,15 @@
      */
     static String row(String unit) { return AppDriver.row(UnitFragment2.items, unit); }
 
+    /**
+     * Selects the slot behind the given layout, picks the unit on its selector and types the keys.
+     */
+    static void enter(int layout, String unit, String keys) {
+        click(layout);
+        pick(R.id.tab1_selector, unit);
+        type("tab1", keys);
+    }
+
     @Test
     public void theSlotsComeFromTheFavouritesAndAnEmptySlotDoesNothing() {
         // Slot 3 set to tab_void becomes an Empty slot.
@@ -57,6 +67,18 @@
         assertEquals(View.INVISIBLE, visibility(R.id.tab1_keypad));
         click(R.id.tab1_layout1);
         assertEquals("30", text(R.id.tab1_input));
+    }
+
+    @Test
+    public void backOnAKeypadWithNothingTypedKeepsTheValue() {
+        launch(1);
+        click(R.id.tab1_layout1);
+        // Opening the keypad without typing anything and leaving with Back keeps the default 30.
+        type("tab1", "");
+        back();
+        assertEquals(View.INVISIBLE, visibility(R.id.tab1_keypad));
+        assertEquals("30", text(R.id.tab1_input));
+        assertEquals(1, UnitFragment2.selectedTab);
     }
 
     @Test
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void theConversionsAlsoRunTheOtherWay() {
+        launch(1);
+        // Slot 1 starts on °F, so 86 °F is typed without picking: (86 − 32) × 5/9 = 30 °C.
+        click(R.id.tab1_layout1);
+        assertEquals("\u00b0F", text(R.id.tab1_selector));
+        type("tab1", "86k");
+        assertEquals("30", row("\u00b0C"));
+        // 1 mph is 1.609344 km/h, the factor the forward case divides by.
+        enter(R.id.tab1_layout3, "mi/h (mph)", "1k");
+        assertEquals("1.609344", row("km/h"));
+    }
+
+    @Test
     public void timeIsTypedAndListedAsHoursMinutesSeconds() {
         launch(1);
         click(R.id.tab1_layout2);
@@ -95,6 +130,15 @@
         assertEquals("1:30:15", row("hh:mm:ss"));
         pick(R.id.tab1_selector, "sec");
         assertEquals("1.504167", text(R.id.tab1_input));
+    }
+
+    @Test
+    public void minutesAreListedAsHoursMinutesSeconds() {
+        launch(1);
+        // 90 min is 5,400 s and reads 1:30:00 in the hh:mm:ss row.
+        enter(R.id.tab1_layout2, "min", "90k");
+        assertEquals("5,400", row("sec"));
+        assertEquals("1:30:00", row("hh:mm:ss"));
     }
 
     @Test
@@ -116,6 +160,18 @@
     }
 
     @Test
+    public void aLargerCurrencyAmountUsesTheSeededRateExactly() {
+        launch(1);
+        type("tab1", "1000k");
+        // The first row is the base currency the page converts through.
+        assertEquals("USD", UnitFragment2.items.get(0).getText());
+        // 1000 at EUR's seeded rate of 0.92687 is 926.87, with no rounding needed.
+        assertEquals("926.87", UnitFragment2.items.get(1).getValue(0));
+        // Typing an amount is not a refresh, so the update line still shows the dash.
+        assertEquals("\u203b Updated : -", UnitFragment2.items.get(UnitFragment2.items.size() - 1).getUpdated());
+    }
+
+    @Test
     public void theCurrencyRowsFollowTheLayoutSetting() {
         pref("currencylayout", "2");
         launch(1);
@@ -154,6 +210,23 @@
     }
 
     @Test
+    public void theChosenRegionIsKeptAfterARestart() {
+        launch(1);
+        Spinner spinner = view(R.id.toolbar_spinner);
+        spinner.setSelection(4);
+        idle(20);
+        assertEquals("4", prefs().getString("regionlist", ""));
+        controller.pause().stop().destroy();
+        UnitFragment2.selectedTab = 0; // a new process starts with the static at 0
+        launch(1);
+        // The new spinner carries nothing over from the old screen, so its position comes from the
+        // saved pref.
+        Spinner restored = view(R.id.toolbar_spinner);
+        assertEquals(4, restored.getSelectedItemPosition());
+        assertEquals("4", prefs().getString("regionlist", ""));
+    }
+
+    @Test
     public void sizeTablesInASlotShowTheirHeaderAndColumns() {
         launch(1);
         // Committing the slot prefs and calling loadPreferences rebuilds the slots without a
@@ -178,6 +251,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.unit_title16));
         assertEquals(View.GONE, visibility(R.id.unit_title15));
         assertEquals("24", UnitFragment2.items.get(0).getValue(5));
+    }
+
+    @Test
+    public void aUnitSlotAfterATableSlotShowsItsInputAgain() {
+        launch(1);
+        prefs().edit().putString("pref_living1", "tab_hat").putString("pref_living3", "tab_temperature")
+                .commit();
+        UnitFragment2.loadPreferences();
+        idle(20);
+        click(R.id.tab1_layout1);
+        assertEquals(View.VISIBLE, visibility(R.id.unit_title15));
+        assertEquals(View.GONE, visibility(R.id.tab1_input));
+        // Going back to a unit slot hides the table's titles and brings the input field back.
+        click(R.id.tab1_layout3);
+        assertEquals(View.GONE, visibility(R.id.unit_title15));
+        assertEquals(View.VISIBLE, visibility(R.id.tab1_input));
+        // The temperature slot's default 30 °F lists -1.111111 °C, as in the table test above.
+        assertEquals("-1.111111", row("\u00b0C"));
     }
 
     @Test
